The row binding in the collected-shops list adapter is harder to read than it needs to be. The view holder is created empty and then filled field by field from the adapter. A second copy of the holder exists only so the click handler can capture it. The handler writes true or false into the checked map through an if/else on the box's own state. Every bind also attaches a change listener that does nothing. I want the row setup and the checkbox wiring expressed plainly, with exactly the same visible behaviour and the same checked-map contents, so the next person can follow it at a glance.

Today getView declares the holder as null and branches on convertView. On a fresh row it inflates the layout, creates an empty CollectHolder, tags the view with it, and then assigns seven fields one at a time through findViewById. On a recycled row it reads the holder back from the tag. Because holder is reassigned, it cannot be captured by the anonymous click listener. So the code copies it into a final local called current purely to get something capturable. The click handler then checks current.checkBox.isChecked() and writes either true or false into the shared map in two branches. It reads isChecked() a second time to tell the listener. At the end of the method a CompoundButton.OnCheckedChangeListener with an empty body is installed on every bind.

None of this is wrong, but each piece is an older or roundabout form of something simpler. A view holder conventionally owns its own lookups: it takes the inflated root in its constructor and finds its children there. Then the adapter only inflates, constructs and tags. With that in place, holder can be declared final and assigned once in each branch, and the extra current alias disappears. The if/else that stores a boolean literal matching a boolean condition collapses to storing the condition itself. The empty change listener contributes nothing, so it goes. The CompoundButton import then becomes unused and goes with it.

I considered switching the checkbox to an OnCheckedChangeListener instead of the click listener, since the empty one hints at that. I am not taking that route. setChecked fires change listeners when the state changes, and the line that restores the stored state with setChecked(getCheckedMap().get(position)) would then write back into the map on every bind that changes the box's state. It would also notify the fragment's listener during scrolling unless the listener were cleared and restored around it. The click listener already avoids that, and the comment beside setChecked says so. Keeping the click listener is both simpler and the current behaviour.

In the holder, the fields become final and are assigned in a package-private constructor taking the root View. The same ids are looked up into the same fields as now. That includes nameView and titleView both pointing at item_shop_name, and the three text views that getView never touches. Trimming those would be a separate decision. The generic findViewById already used on convertView works the same on the root parameter, so no casts appear. The comment above the click listener mentions current, so I reword it to speak only of position referring to the row's present item.

The click handler reads the box state once into a local isChecked. It puts that into the map under position and passes the same value to itemCheckListener. Suppose a user ticks the box on row 2. Today the branch calls put(2, true) and onItemChecked(true). Afterwards, isChecked is true, put(2, true) runs, and onItemChecked(true) follows. If the same box is then unticked, both versions store put(2, false) and report false. Reading the state once cannot differ from reading it twice here, because nothing between the two reads touches the box.

The checked map itself, its static accessors, initCheckedMap and the constructor are untouched. The fragment's code still works unchanged: it pads the map with false for new items, calls setEditMode, installs the item-check listener, writes flags in bulk and iterates the entries. Removing the empty change listener cannot be observed by callers, because it had no body. No other listener on the box is set in this class, and probably none is set from outside, since the holder's checkBox field is private to the nested class.

Two edge cases need thought. A recycled row must still find its holder through the tag, and the tag is now set right after construction in the fresh-row branch, exactly as before. The final holder is definitely assigned on both paths, so the anonymous class can capture it directly.

A test should inflate a row, bind position 0, and click the box. It should assert getCheckedMap().get(0) is true and the listener saw true. Then it should rebind a recycled convertView at position 1 and confirm the box shows false and the map entry for 0 is unchanged. It should also check that binding alone never calls the listener.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,18 +96,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CollectHolder holder = null;
+        final CollectHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_fragment_shops_listview, null);
-            holder = new CollectHolder();
+            holder = new CollectHolder(convertView);
             convertView.setTag(holder);
-            holder.checkBox = convertView.findViewById(R.id.item_products_cb);
-            holder.nameView = convertView.findViewById(R.id.item_shop_name);
-            holder.salesMethodView = convertView.findViewById(R.id.item_shop_salemethod);
-            holder.productsView = convertView.findViewById(R.id.item_shop_products);
-            holder.scoreView = convertView.findViewById(R.id.item_shop_score);
-            holder.titleView = convertView.findViewById(R.id.item_shop_name);
-            holder.picView = convertView.findViewById(R.id.item_shop_pic);
         } else {
             holder = (CollectHolder) convertView.getTag();
         }
@@ -116,20 +108,17 @@
         //是否显示编辑框
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        final CollectHolder current = holder;
-        // A new listener is set on each bind so that position and current refer to the row's
-        // present item, not the one it showed before it was recycled.
+        // A new listener is set on each bind so that position refers to the row's present item,
+        // not the one it showed before it was recycled.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (current.checkBox.isChecked()) {
-                    getCheckedMap().put(position, true);
-                } else
-                    getCheckedMap().put(position, false);
+                boolean isChecked = holder.checkBox.isChecked();
+                getCheckedMap().put(position, isChecked);
                 // The listener gets only the new checked state, not the position; callers read the
                 // map to learn which rows are selected.
                 if (itemCheckListener != null) {
-                    itemCheckListener.onItemChecked(current.checkBox.isChecked());
+                    itemCheckListener.onItemChecked(isChecked);
                 }
             }
         });
@@ -159,12 +148,6 @@
             picView.setImageDrawable(null);
         }
 
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
-
         return convertView;
     }
 
@@ -178,13 +161,23 @@
     }
 
     static class CollectHolder {
-        private CheckBox checkBox;
-        private TextView nameView;
-        private TextView salesMethodView;
-        private TextView productsView;
-        private TextView scoreView;
-        private TextView titleView;
-        private ImageView picView;
+        private final CheckBox checkBox;
+        private final TextView nameView;
+        private final TextView salesMethodView;
+        private final TextView productsView;
+        private final TextView scoreView;
+        private final TextView titleView;
+        private final ImageView picView;
+
+        CollectHolder(View root) {
+            checkBox = root.findViewById(R.id.item_products_cb);
+            nameView = root.findViewById(R.id.item_shop_name);
+            salesMethodView = root.findViewById(R.id.item_shop_salemethod);
+            productsView = root.findViewById(R.id.item_shop_products);
+            scoreView = root.findViewById(R.id.item_shop_score);
+            titleView = root.findViewById(R.id.item_shop_name);
+            picView = root.findViewById(R.id.item_shop_pic);
+        }
     }
 
 
